The blackjack table tests check losses, an insurance win and several tap races, but never check what a round pays when the player comes out ahead. Nothing pins a plain win, a win by dealer bust, a doubled win, a player bust or a push against the stored balance and the profit sent to the screen. Every round also stakes the 1K chip, so a wrong amount for any other chip would go unnoticed. Please cover these settlements, including a stake other than 1K, so that a payout mistake shows up as a failing test.

The tests drive a real BlackjackGame frame by frame. The Shoe deals queued ranks in order, and the deal helper stakes a chip and waits until the dealer holds two cards. The existing cases show the order the cards come out in. deal(10, 7, 10, 8) is described as player 17 against dealer 18, so the first two ranks go to the player and the next two to the dealer. In aHitRightAfterDoubleDealsNothing the fifth rank is the card DOUBLE draws. Any card after that is the next draw, whether the player or the dealer takes it.

Money is checked in two ways: DataStore.getAmount(false) before and after, and sent(), which sums every amount the spied GameScreen received through updateBalance. eachRoundSendsItsOwnProfit uses both, but only for losses. Three 17-against-19 rounds must take 3000 off the balance and send -3000. anInsuranceWinShowsAndSendsItsFullAmount covers a break-even round. backOnTheProfitPopup counts a won round through getBlackjackWon, but never checks the balance or the amount sent for that win.

That leaves the payouts a player most cares about unchecked. A plain win is never held to paying the stake. A dealer bust is never checked as a win. A doubled hand is never checked to pay twice the stake. A player bust is never checked to take the stake, and a push is never checked to leave the balance alone. Whichever of these the settlement code gets wrong, every test would still pass.

The second gap is in the deal helper. It always taps "greenChip", and its own comment says the 1K chip is what every test that calls deal stakes. chipsInFlightCountAgainstTheBalance taps other chips, but it only looks at onBet and noChipsPop while betting, not at what a round settles for. If the settled amount were hard-wired to 1K somewhere, or a chip mapped to the wrong value, nothing would catch it.

I want the betting chip to become a parameter without touching the fifteen existing calls. So I turn the body into a second helper, dealWith(String chip, int... ranks), and deal keeps its signature and passes "greenChip". I also considered adding a chip argument to deal itself. That would mean rewriting every existing call and making each one say "greenChip", which adds noise to tests that are not about the stake. One of the two comments inside the helper stays true: ranks are still appended, and the stake is still placed before DEAL. The "1K chip" comment has to say that the chip is now the one the test names. The file header also says tests bet and deal "through the deal helper", so it needs the plural and a short note that settled rounds are checked against the stored balance and the profit sent.

Now the cases, each built from ranks whose outcome follows from the dealing order. For a plain win, deal(10, 9, 10, 7) followed by STAND gives 19 against 17. The dealer stands on 17, as doubleEndsTheTurn's comment says. I expect before + 1000 in the balance and 1000 from sent(). This is the mirror of the loss rounds, which send -1000 each.

For a dealer bust, deal(10, 8, 10, 6, 10) with STAND leaves the dealer on 16, which must draw. The queued fifth rank, a 10, makes 26. I first wait until the dealer holds three cards, so the test proves the dealer actually drew and did not just win or lose on two cards. Then I wait for the reset and expect +1000 and a sent sum of 1000.

For a doubled win, deal(5, 6, 10, 7, 10) gives the player 11 against 17. DOUBLE draws the 10 to make 21, and the dealer stands. The stake doubles to 2K, so I expect before + 2000 and sent() == 2000. Today no line pins this. If the game paid only the original stake, the balance would read before + 1000 and nothing would fail. With the new case it fails at once.

For a player bust, deal(10, 6, 10, 7, 9) with HIT takes 16 to 25. aBustAfterALateStandGivesTheDealerNoCard already checks that the dealer does not draw after a bust, so this case only pins the money: before - 1000 and a sent sum of -1000.

The push, deal(10, 8, 10, 8) with STAND, needs more care. sent() verifies updateBalance with atLeastOnce, and I do not want to assume the game reports a zero profit for a tie. So this case does not use sent(). It checks that the balance is unchanged and that getBlackjackWon(false) has not moved, because a tie must not count as a round won. It also waits for game.gameOver before waiting for the reset, the same way aHiddenHitDoesNothing does, so the round is known to have settled rather than just been cleared.

For the larger stake, dealWith("blueChip", 10, 7, 10, 9) stakes 2.5K. The header gives the chips as 100, 1K, 2.5K, 5K and 10K, and chipsInFlight's comment names blueChip as the 2.5K one. Standing on 17 against 19 loses, so I expect before - 2500 and sent() == -2500. A loss is safer than a win here because the loss path is already proven for 1K. The only new thing in this case is then the amount.

On balances: every case starts at 5000, so the doubled case can afford its extra 1K and the blue chip's 2.5K is on offer. No case stakes more than 2.5K in total, so the chip set, which depends on the balance, is still the same one when the chip is tapped. Each case reads the balance and, where it matters, the won count before dealing, so nothing depends on values left by other tests. openTable resets the amount anyway. Every settlement waits for cards("dealerCards").isEmpty(), as the existing money tests do, so the balance is read only after the reset. renderUntil's 400-frame cap turns a round that never settles into a failure instead of a hang.

I place each new case next to the existing test it extends. The doubled win sits after doubleEndsTheTurn, and the bust sits after the late-stand bust. The win, dealer bust and push sit before the insurance test, after the loss rounds, and the blue-chip stake sits after chipsInFlightCountAgainstTheBalance. The helper change goes where deal is defined now. No existing assertion changes, and nothing in GameTest-facing names moves, since the tests keep their names and deal keeps its behaviour for the greenChip stake.

@@ -1,9 +1,10 @@
 /*
  * Drives a blackjack table frame by frame to check how bets, taps and card deals play out over a
- * round and into the next. Each test queues the ranks the Shoe will deal, bets and deals through
- * the deal helper, then taps buttons through touchUp. render advances the shared Clock and the
- * screen together by 50 ms a frame. Private state of the game is read by reflection. Profit sent
- * to the screen is captured from the spied GameScreen.
+ * round and into the next. Each test queues the ranks the Shoe will deal, bets a chip and deals
+ * through the deal helpers, then taps buttons through touchUp. render advances the shared Clock and
+ * the screen together by 50 ms a frame. Private state of the game is read by reflection. Profit
+ * sent to the screen is captured from the spied GameScreen. Settled rounds are checked against both
+ * the stored balance and the profit sent.
  */
 package com.drarato.casino.games;
 
@@ -101,6 +102,17 @@
     }
 
     @Test
+    public void aDoubledWinSendsTwiceTheStake() throws ReflectiveOperationException {
+        long before = DataStore.getInstance().getAmount(false);
+        // 11 doubled with the 10 makes 21, against the dealer's 17, so the 2K stake is won.
+        deal(5, 6, 10, 7, 10);
+        tap("doubleButton");
+        renderUntil(() -> cards("dealerCards").isEmpty());
+        assertEquals(before + 2000, DataStore.getInstance().getAmount(false));
+        assertEquals(2000, sent());
+    }
+
+    @Test
     public void aHiddenHitDoesNothing() throws ReflectiveOperationException {
         deal(10, 7, 10, 8);
         tap("standButton");
@@ -174,6 +186,17 @@
         renderUntil(() -> cards("playerCards").size() == 3);
         render(1);
         assertEquals(2, cards("dealerCards").size());
+    }
+
+    @Test
+    public void aBustSendsTheLostStake() throws ReflectiveOperationException {
+        long before = DataStore.getInstance().getAmount(false);
+        // The player's 16 plus the 9 makes 25, so the 1K stake is lost whatever the dealer holds.
+        deal(10, 6, 10, 7, 9);
+        tap("hitButton");
+        renderUntil(() -> cards("dealerCards").isEmpty());
+        assertEquals(before - 1000, DataStore.getInstance().getAmount(false));
+        assertEquals(-1000, sent());
     }
 
     @Test
@@ -199,6 +222,43 @@
     }
 
     @Test
+    public void aWinSendsTheStake() throws ReflectiveOperationException {
+        long before = DataStore.getInstance().getAmount(false);
+        // 19 against the dealer's 17, so the 1K stake is won.
+        deal(10, 9, 10, 7);
+        tap("standButton");
+        renderUntil(() -> cards("dealerCards").isEmpty());
+        assertEquals(before + 1000, DataStore.getInstance().getAmount(false));
+        assertEquals(1000, sent());
+    }
+
+    @Test
+    public void aDealerBustSendsTheStake() throws ReflectiveOperationException {
+        long before = DataStore.getInstance().getAmount(false);
+        // The dealer's 16 must draw, and the trailing 10 makes 26 against the player's 18.
+        deal(10, 8, 10, 6, 10);
+        tap("standButton");
+        renderUntil(() -> cards("dealerCards").size() == 3);
+        renderUntil(() -> cards("dealerCards").isEmpty());
+        assertEquals(before + 1000, DataStore.getInstance().getAmount(false));
+        assertEquals(1000, sent());
+    }
+
+    /** A push leaves the balance as it was and counts no round as won. */
+    @Test
+    public void aPushKeepsTheBalance() throws ReflectiveOperationException {
+        long before = DataStore.getInstance().getAmount(false);
+        long won = DataStore.getInstance().getBlackjackWon(false);
+        // 18 against 18. sent() is not used, as a push need not send any profit at all.
+        deal(10, 8, 10, 8);
+        tap("standButton");
+        renderUntil(() -> game.gameOver);
+        renderUntil(() -> cards("dealerCards").isEmpty());
+        assertEquals(before, DataStore.getInstance().getAmount(false));
+        assertEquals(won, DataStore.getInstance().getBlackjackWon(false));
+    }
+
+    @Test
     public void anInsuranceWinShowsAndSendsItsFullAmount() throws ReflectiveOperationException {
         long before = DataStore.getInstance().getAmount(false);
         // The dealer shows an ace and has blackjack: the 1K hand loses, the insurance wins 1K.
@@ -230,6 +290,17 @@
         assertNotNull(field("noChipsPop"));
     }
 
+    @Test
+    public void aLargerChipSettlesItsOwnStake() throws ReflectiveOperationException {
+        long before = DataStore.getInstance().getAmount(false);
+        // 17 against 19 on the 2.5K chip, so the round loses 2500 rather than the usual 1K.
+        dealWith("blueChip", 10, 7, 10, 9);
+        tap("standButton");
+        renderUntil(() -> cards("dealerCards").isEmpty());
+        assertEquals(before - 2500, DataStore.getInstance().getAmount(false));
+        assertEquals(-2500, sent());
+    }
+
     /** A win's popup closed with BACK, then a lost round: one round won. */
     @Test
     public void backOnTheProfitPopupEndsTheWin() throws ReflectiveOperationException {
@@ -248,11 +319,16 @@
 
     /** Bets 1K, deals, and waits for the dealer's two cards. */
     private void deal(int... ranks) throws ReflectiveOperationException {
+        dealWith("greenChip", ranks);
+    }
+
+    /** Bets the named chip, deals, and waits for the dealer's two cards. */
+    private void dealWith(String chip, int... ranks) throws ReflectiveOperationException {
         // Appended, so ranks still queued from earlier draws are dealt first.
         for (int rank : ranks)
             shoe.ranks.add(rank);
-        // The 1K chip, which every test that calls deal stakes.
-        tap("greenChip");
+        // The chip the test stakes; deal always passes the 1K greenChip.
+        tap(chip);
         renderUntil(() -> game.onBet > 0);
         tap("dealButton");
         renderUntil(() -> cards("dealerCards").size() == 2);
